The QR and invoice scanner view model spells out several things more than once. The QR and invoice switch entries are two near-identical blocks, each with its own selection handler, so an entry's key and the mode its tap selects are kept in step only by hand. The share-intent handling tests the pending result for null twice, and the scanned-code collection goes through a throwaway variable. Please simplify these spots so each decision is stated once. Behaviour must stay exactly as it is: same labels, tags, order, availability conditions, navigation effects and skipping of codes.

The clearest repetition is in `switchData`. It holds two `SwitchData` entries that differ in only three respects: the label resource, the `ScannerSelection` and the tag. The rest is the same shape written twice, including the `UiText.Resource` wrapping. The selection itself appears twice per entry, once openly as `key` and once hidden behind a click handler, `onQrCodeSelected` or `onBillSelected`, whose whole body writes that same selection into `codeType`.

That split is the part I care about most. Nothing ties the key of an entry to the mode its tap selects; a reader has to follow the handler to confirm that the entry keyed `ScannerSelection.INVOICE` really writes `ScannerSelection.INVOICE`. It does today, so there is no wrong result to repair, but a third mode or a copied block could easily get one half right and the other half wrong. The two entries do not even agree on style: one passes `this::onQrCodeSelected`, the other wraps `onBillSelected()` in a lambda.

I put the shared shape into one private function, `scannerSwitch`, which takes the label resource, the selection and the tag. It uses the one `selection` argument both as the key and as the value its click handler writes, so the two cannot drift apart. With that in place the two handlers have nothing left to do and go away. I considered keeping a single `selectScanner(selection)` alongside it, but that would be a one-line function with one caller, which only moves the assignment further from the key it belongs with.

The availability rule around those entries is also more roundabout than it needs to be. The present expression builds the full list, discards it through `takeIf` when the camera is not ready or invoices are disabled, falls back to `emptyList()`, and then converts whatever is left with `toImmutableList()`. A plain `if` and `else` says the same thing in the order one thinks about it, and both branches are already immutable lists, so the conversion and its import are no longer needed. The flow needs an explicit `ImmutableList<SwitchData>` type argument; otherwise it would be inferred as a flow of the more specific persistent list type.

Concretely, with `isCameraReady.value` true and `Feature.INVOICES.isEnabled` true, both forms give two entries, QR first and invoice second, tagged `TAG_SWITCH_QR_BUTTON` and `TAG_SWITCH_BILL_BUTTON`. Tapping the second one sets `codeType.value` to `ScannerSelection.INVOICE`: today by way of `onBillSelected`, afterwards directly in the entry's own lambda. With the camera not ready, the old form builds both entries and throws them away, while the new one goes straight to an empty list, and the flow holds an empty immutable list either way. The condition keeps its operand order, so the feature is still consulted only when the camera is ready.

One thing to be careful about is that `scannerSwitch` runs while the object is still being constructed, because `switchData` is a property initializer. That is safe here. The function reads only its own arguments when it runs, and the lambda touches `qrInvoiceCameraStateData` only on a tap. The state holder is also read directly by the availability condition in that same initializer, so it is already available at that point. The condition is still evaluated once, when the flow is created; I am deliberately not making it react to later camera changes, since that would be a different behaviour.

The share-intent branch has the second repetition. It reads `resultState.value` to check for null, reads it again to cast it to `Uri?`, and then applies a safe call with `let` to that cast, which amounts to a second null check on something just found to be non-null. The nesting suggests a third case, where the outer check passes and the inner one fails, and in that case neither a navigation nor a finish effect would be sent. Short of the value changing between the two reads, that case cannot arise, so the structure describes a possibility that only distracts.

I read the value once into `pendingUri`, cast it there, and branch on that. For a pending value such as `content://shared/1`, the present lines pass the check, cast, send `NavigateToDeepLinkUri` with that Uri and then set the result to null; the new lines do the same from the local value. For null, the cast to a nullable type simply yields null, and both forms send `FinishAndRemoveTask`. A value that is not a Uri would fail the cast in both forms, so that stays as it was too. I keep the send before the clearing, so the order of the two steps does not move.

I looked at going further there, by working out the effect first and sending it from one place. The clearing step spoils that: it belongs only to the navigation case, so the function would have to ask afterwards which effect it had picked. Two plain branches read better. `handleScannerEntryPoint` is also called from the login status check, so its signature has to stay put, and only the inside of the share branch changes.

The third spot is small. The collection of scanned codes names an intermediate `filteredFlow`, filtered on `!analyzing`, and its only use is the `collectLatest` a few lines further down, with a comment in between. Chaining the filter directly into `collectLatest` puts the rule about skipped codes and the handling of accepted ones in one expression. The predicate is still evaluated for every emission, not once up front, so a code that arrives while `analyzing` is true is dropped just as now, and one that arrives while it is false still sets the flag and plays the sound. The two comments become one block above the chain, with their content unchanged.

Since nothing should change from the outside, tests ought to pin the present behaviour. The most useful one goes through the switch entries with the camera ready and invoices enabled, checks their order and tags, invokes each `onClick`, and asserts that `codeType.value` equals that entry's `key`. That ties down the very link this work makes structural. A second case with the camera not ready should expect an empty list.

For the share intent I would cover a pending Uri, expecting a single navigation effect and a cleared result, and then a second call on the same state, expecting the finish effect because nothing is pending any more. UI tests probably look the switch up by its tag strings, so I keep those literals at the call sites, where a search still finds them, and do not derive them from the selection name. Deriving would not work anyway, as the invoice entry says BILL in its tag.

@@ -16,7 +16,6 @@
 import com.mivarex.cyrazo.android.scanner.model.ScannerEntryPoint
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,26 +65,23 @@
     val viewEffects = viewEffectChannel.receiveAsFlow()
 
     // The QR/invoice switch is only offered when the camera is ready and invoices are enabled
-    private val switchData = MutableStateFlow(
-        (persistentListOf(
-            SwitchData(
-                labelText = UiText.Resource(
-                    resId = R.string.scanner_toggle_qr_code
+    private val switchData = MutableStateFlow<ImmutableList<SwitchData>>(
+        if (qrInvoiceCameraStateData.isCameraReady.value && Feature.INVOICES.isEnabled) {
+            persistentListOf(
+                scannerSwitch(
+                    labelRes = R.string.scanner_toggle_qr_code,
+                    selection = ScannerSelection.QR,
+                    tag = "TAG_SWITCH_QR_BUTTON"
                 ),
-                onClick = this::onQrCodeSelected,
-                key = ScannerSelection.QR,
-                tag = "TAG_SWITCH_QR_BUTTON"
-            ),
-            SwitchData(
-                labelText = UiText.Resource(
-                    resId = R.string.scanner_toggle_invoice
-                ),
-                onClick = { onBillSelected() },
-                key = ScannerSelection.INVOICE,
-                tag = "TAG_SWITCH_BILL_BUTTON"
+                scannerSwitch(
+                    labelRes = R.string.scanner_toggle_invoice,
+                    selection = ScannerSelection.INVOICE,
+                    tag = "TAG_SWITCH_BILL_BUTTON"
+                )
             )
-        ).takeIf { qrInvoiceCameraStateData.isCameraReady.value && Feature.INVOICES.isEnabled }
-            ?: emptyList()).toImmutableList()
+        } else {
+            persistentListOf()
+        }
     )
 
     /**
@@ -135,16 +131,12 @@
 
     private val analyzerJob: Job = viewModelScope.launch {
         try {
-            // Codes arriving while a previous one is being handled are skipped
-            val filteredFlow = qrAnalyzer.frameState.filter {
-                !analyzing
-            }
-
+            // Codes arriving while a previous one is being handled are skipped.
             // collectLatest cancels the block for a previous code when a new one arrives, but the
             // handler runs in its own viewModelScope child, so it is not cancelled; the finally
             // therefore sets torchToggled back to false right after the handler is launched, not
             // after it finishes.
-            filteredFlow.collectLatest { rawString ->
+            qrAnalyzer.frameState.filter { !analyzing }.collectLatest { rawString ->
                 analyzing = true
                 torchToggled.value = true
                 cyrazoSound.play(SoundEffect.SCAN_QR)
@@ -185,13 +177,16 @@
         qrInvoiceCameraStateData.errorMessage.value = bitmap
     }
 
-    private fun onQrCodeSelected() {
-        qrInvoiceCameraStateData.codeType.value = ScannerSelection.QR
-    }
-
-    private fun onBillSelected() {
-        qrInvoiceCameraStateData.codeType.value = ScannerSelection.INVOICE
-    }
+    /**
+     * Builds one entry of the QR/invoice switch. The selection is both the entry's key and the
+     * code type its click selects, so the two always agree.
+     */
+    private fun scannerSwitch(labelRes: Int, selection: ScannerSelection, tag: String) = SwitchData(
+        labelText = UiText.Resource(resId = labelRes),
+        onClick = { qrInvoiceCameraStateData.codeType.value = selection },
+        key = selection,
+        tag = tag
+    )
 
     /**
      * Launching keeps callers from suspending; send only suspends inside the launched coroutine
@@ -226,11 +221,10 @@
             when (entryPoint.value) {
                 ScannerEntryPoint.SHARE_INTENT_CYRAZO_NOT_RUNNING,
                 ScannerEntryPoint.SHARE_INTENT_CYRAZO_RUNNING -> {
-                    if (resultState.value != null) {
-                        (resultState.value as Uri?)?.let {
-                            sendViewEffect(ScreenEffect.NavigateToDeepLinkUri(it))
-                            resultState.value = null
-                        }
+                    val pendingUri = resultState.value as Uri?
+                    if (pendingUri != null) {
+                        sendViewEffect(ScreenEffect.NavigateToDeepLinkUri(pendingUri))
+                        resultState.value = null
                     } else {
                         sendViewEffect(ScreenEffect.FinishAndRemoveTask)
                     }
